The device/token report that this background thread delivers to its listener has a fixed set of entries. An integrating game cannot attach its own context, such as a channel or build tag, to the same report. Today it has to post-process the map in the callback, which is awkward and easy to get wrong.

Callers should be able to pass optional extra key/value entries when they start the collection, and have them appear in the delivered map. The collected entries must always take precedence, so extras can never replace the token, payload or device values. Starting the thread with only a listener must behave exactly as it does now.

The thread's `run` method reads the security token and SDK version from `DataCollector.umidThread`, builds a payload from the device id, and fills a fresh `HashMap` under the `KEY_*` constants. It then passes that map to `listener.onWUAInfoInitFinished`. The only input the caller provides is the listener. So the set of entries is fixed, and anything an integrator wants reported alongside the device data has to be added inside the callback, after the fact. That is the gap I want to close.

The natural place for caller input is the constructor, because the object is built once and started right away. `DataCollector` does exactly that with `new WuaInfoInitThread(listener).start()`. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `null` extras. That call site therefore compiles and behaves as before. The new constructor takes a `Map<String, String>` and stores a copy of it in a `public final` field next to `listener`, following how `listener` is exposed.

I copy the extras in the constructor instead of keeping the caller's reference. The constructor runs on the caller's thread, while `run` executes later on this thread. If I kept the reference, a caller who reuses or clears the map after `start()` would race with the read in `run`. The copy lives in a small static helper and is wrapped with `Collections.unmodifiableMap`, so the public field cannot be mutated afterwards either. The helper skips null or empty keys, since an entry with no name makes no sense in a report keyed by strings. It runs values through `StringUtil.nullToEmpty`, the same normalisation `run` already applies to the token, SDK version and device id. A null extras argument simply yields an empty map, so `run` never needs a null check of its own.

For precedence, I seed the result map with the extras by constructing the `HashMap` from them. All the existing `map.put` calls then run unchanged after that. Any extra whose key equals one of the `KEY_*` constants is overwritten by the collected value. This gives the rule from the task, that extras never replace collected data, without comparing against each constant. I considered putting the extras after the collected values and skipping clashing keys one by one. That would need a list of reserved keys to stay in sync with the puts, while seeding first gets the same result for free. The order of the existing puts and the values they store stay exactly as they are.

Take a caller passing `{"channel" -> "abc", null -> "x"}`. Today there is no way to pass it at all; the map holds only the six collected entries. With the new code, the null key is dropped in the copy and "channel" -> "abc" lands in the map. Then the six collected entries are written, and the listener receives seven entries. If the caller instead passes an entry keyed by `KEY_TOKEN` with value "forged", the copy keeps it, but `map.put(KEY_TOKEN, token)` overwrites it. The listener sees the real token, or "" when `umidThread` is null, exactly as it does today. With the one-argument constructor, extras is an empty unmodifiable map. `new HashMap<String, String>(extras)` then yields an empty map and the result is identical to the current behaviour.

The early return for a null listener stays first in `run`, so nothing changes there. Copying in the constructor costs one small map allocation even when the listener is null, which is negligible. Since the copy happens at construction time, a caller mutating its map after `start()` has no effect on what is reported. I state this in the constructor's doc comment so it is a documented guarantee, not an accident.

I add the `Map` and `Collections` imports next to the existing `HashMap` import. I also extend the class comment, which describes the thread as handing collected data to the listener. It stays true, but it should now mention the caller-supplied entries and how key clashes are resolved, so nobody mistakes the extras for a way to override collected values.

The report may be forwarded to a server. Any payload change there only happens when a caller opts in by passing extras. The default path produces the same keys and values as now, so nothing that depends on today's map shape is affected.

A test should pin down four things. The one-argument constructor produces exactly the same key set as before. Extras appear in the delivered map. An extra that uses a collected key is overwritten by the collected value. Null keys are dropped and null values become "". It should also check that mutating the caller's map after construction leaves both the `extras` field and the delivered map unchanged, and that the `extras` field rejects modification.

@@ -13,10 +13,14 @@
 import com.gamesec.StringCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects the UMID security token and device data and hands them to the listener.
+ * Callers may supply extra entries that are reported alongside the collected values;
+ * an extra entry whose key matches a collected value is replaced by the collected value.
  */
 public final class WuaInfoInitThread extends Thread {
 
@@ -34,8 +38,20 @@
 	
 	public final IWUAInfoInitListener listener;
 
+	/** Extra entries reported with the collected values; never null, not modifiable. */
+	public final Map<String, String> extras;
+
     public WuaInfoInitThread(IWUAInfoInitListener listener) {
+		this(listener, null);
+	}
+
+    /**
+     * @param extras additional entries to report; may be null. The map is copied here,
+     *               so changes made by the caller afterwards have no effect.
+     */
+    public WuaInfoInitThread(IWUAInfoInitListener listener, Map<String, String> extras) {
 		this.listener = listener;
+		this.extras = copyExtras(extras);
 	}
 
     @Override
@@ -68,7 +84,8 @@
             }
         }
         String aesEncodeString = aes != null && aes.length > 0 ? Base64.encodeToString(aes, Base64.NO_WRAP) : "";
-        HashMap<String, String> map = new HashMap<String, String>();
+        // extras go in first so that the collected values below always take precedence
+        HashMap<String, String> map = new HashMap<String, String>(extras);
         map.put(KEY_ID_TYPE, StringCipher.decode(""));
         map.put(KEY_TOKEN, token);
         map.put(KEY_SDK_VERSION, DeviceInfo.getSdkVersion());
@@ -77,4 +94,18 @@
 		map.put(KEY_DEVICE_B, (String)DataCollector.cn(599711));
         listener.onWUAInfoInitFinished(map);
     }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                copy.put(key, StringUtil.nullToEmpty(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
